The orange card looks and behaves the same whether or not the carousel marks the block as enabled, because the card is drawn without regard to that flag. When the block is not enabled, the card should appear dimmed at half opacity and ignore taps, so that users can see it is inactive. The carousel should still scroll from it, and an enabled card should stay as it is.

Inside `DSShadowContainer`, the block calls `OrangeCardBlockView` with `state`, `viewModel` and `viewModel::onShownOrange`. None of these three arguments carries the `enabled` flag that `CreateComposable` receives, and the container only gets the shadow flags. A carousel that passes `enabled = false` therefore gets a card at full opacity that still takes touches. I infer from the name that `enabled` is meant to say whether the block is interactive. It still has to be checked when the carousel passes false.

The obvious alternative is to hand `enabled` to `OrangeCardBlockView`, but that would change the signature of a composable defined elsewhere, and this block can honour the flag on its own. I wrap the card in a `Box` and set its alpha from `enabled`. The `Box` sits inside the shadow container, so only the card content is dimmed and the shadow arguments stay as they are. The wrapper exists in both cases, because putting the card in separate branches would discard its remembered state whenever the flag flips. I also set `propagateMinConstraints = true`, so the card is measured with the same minimum size that the container gives it today.

For touches, I place a second `Box` over the card when `enabled` is false. It matches the parent's size and has a tap detector with an empty handler. Compose hit testing stops at the topmost sibling that has pointer input, so the card underneath receives nothing. I prefer this to consuming every pointer event on the wrapper in the initial pass, since that would also take drags away from a scrolling ancestor. `detectTapGestures` gives up when an ancestor claims the drag, so the carousel can still be swiped from a disabled card. `matchParentSize` keeps the overlay from influencing the measured size.

With `enabled = true`, the present lines draw the card at full opacity and let a tap reach it. The new lines use alpha `1f` and add no overlay, so the result is the same. With `enabled = false`, the present lines give that same result, whereas the new lines use alpha `0.5f` and the tap ends in the empty handler. An alpha below one also makes Compose clip the content to its bounds, which matters only if the card draws outside them.

The overlay stops pointer input only. Click actions triggered through accessibility services or a keyboard would still reach the card, and blocking those probably needs support in the card view itself. The shown callback is still passed in both cases, because a dimmed card is still on screen. A Compose UI test should pin down that a tap on the card has its effect when enabled and none when disabled, that a drag starting on a disabled card still scrolls its parent, and that flipping the flag back restores taps and full opacity.

@@ -6,9 +6,14 @@
  */
 package com.solteza.loyalty.feature.carousel.blocks.orangeCardBlock
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.ds.components.shadow.DSShadowContainer
@@ -49,13 +54,29 @@
             shadowOnly = shadowAvailability.isEnabled,
             shadowEnabled = shadowAvailability.isAvailable,
         ) {
-            // The view model goes in once as a whole and once through its onShownOrange reference,
-            // which serves as the shown callback.
-            OrangeCardBlockView(
-                state,
-                viewModel,
-                viewModel::onShownOrange
-            )
+            // The Box wraps the card in both cases, so the card keeps its remembered state when
+            // enabled changes. Only the card is dimmed, not the container's shadow.
+            Box(
+                modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
+                propagateMinConstraints = true,
+            ) {
+                // The view model goes in once as a whole and once through its onShownOrange
+                // reference, which serves as the shown callback.
+                OrangeCardBlockView(
+                    state,
+                    viewModel,
+                    viewModel::onShownOrange
+                )
+                if (!enabled) {
+                    // Lies over the card and takes its taps. Drags can still be claimed by a
+                    // scrolling ancestor.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                    )
+                }
+            }
         }
 
     }
